A welding machine whose outputPorts list has fewer than six entries cannot be opened in the edit view. Loading stops with an IndexOutOfBoundsException, the models stay partly loaded and newItem is never bound, so a machine without, say, an arc output cannot be edited. Digital outputs that the machine does not define should load as disabled with port number 0, and the rest of the load should finish as usual. Machines with all six entries must load exactly as they do now. The two analog channels stay mandatory in both port lists.

The digital part of loadMachineIntoModels reads outputPorts[2] to outputPorts[5] directly, taking both enable and portNum from each entry. The order is fixed: feed forward, feed backward, gas, arc. Direct indexing makes all four outputs compulsory, although each of them already has its own enable flag and is therefore something a machine may not use. The function's own documentation admits the consequence: with fewer than six entries it throws partway, the models are left partly loaded, and newItem is never bound.

Take a machine whose outputPorts holds four entries, the two analog channels followed by feed forward and feed backward. Under the present lines both feed outputs load, then outputPorts[4].enable throws before gasEnabled is set. Neither the gas nor the arc fields are touched, and execution never reaches newItem.bind. With the new lines the same machine gets its feed values as before, then gasEnabled false, gasPort 0, arcEnabled false and arcPort 0, and the function goes on to the binding.

I limit this to the digital outputs on purpose. An analog channel has settings of its own on the machine, such as inputCurrentMin and inputCurrentMax, so its list entry is only one part of a channel that exists anyway. A digital output is different, because its flag and its port number both come from the list entry, so a missing entry simply means that the machine has no such output. The requirement for two entries in outputPorts and two in inputPorts therefore stays, and the documentation has to say that instead of six and two.

One alternative is to check the list size up front and refuse the machine before any model is touched. That would avoid the half-loaded state, but the machine would still be impossible to edit, which is the actual problem. Another is to pad outputPorts to six entries before reading it. That would mean constructing port objects here and possibly altering the machine being edited, which a load should not do. Reading with getOrNull and falling back leaves the machine alone.

For a missing entry I also have to decide what happens to the port number. Leaving the model field untouched is tempting, but then the field would keep whatever it held before, which could be a number from a previously loaded machine if the view and its models are reused. Setting 0 makes the loaded state depend only on the machine. The output is disabled at the same time, so the 0 is a starting value for the user to replace and not a claim about wiring. This relies on portNum being an Int, which its use as a port number makes very probable.

The fallback appears for four outputs and two properties each, so I put it in two small private extension functions on WeldingMachine, one for the flag and one for the number. The eight assignments keep their order and still name their index, so the mapping from position to model field stays readable where it is used. The cast of parameter.item also stays as it is in each of those assignments.

The meaning remains positional. A list of five entries always lacks the arc output, and there is no way to leave out gas while keeping arc except by an entry with enable set to false. The comment above the block should say this. It also remains to check what OnDockBindingLambda produces: it probably rebuilds a machine with all the digital outputs, so a short list may come back as a full one with disabled entries. That seems acceptable for an edit view.

A test should load a machine with six output entries and find all eight digital values copied unchanged. It should then load one with four entries and one with only the two analog entries, expecting false and 0 for each missing output and a bound newItem. Loading a six-entry machine first and a four-entry one afterwards into the same view would pin down that no old gas or arc port number survives.

@@ -3,7 +3,8 @@
  * so that later edits rebuild a machine from those models. The function reads parameter.item and
  * writes to analogOutputModel, analogInputModel and digitalOutputModel. It clears
  * workspaceController.isChange first. Only after all loads does it attach the binding, whose op is
- * an OnDockBindingLambda wrapping a WeldingMachineEditViewOnDock for this view.
+ * an OnDockBindingLambda wrapping a WeldingMachineEditViewOnDock for this view. Digital outputs that
+ * the machine does not define are loaded as disabled.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -13,9 +14,12 @@
 
 /**
  * parameter.item must hold a WeldingMachine, or the first cast throws ClassCastException. Its
- * outputPorts list needs at least six entries and its inputPorts list at least two, or indexing
- * throws IndexOutOfBoundsException partway through. In that case the models are left partly loaded
- * and newItem is never bound.
+ * outputPorts and inputPorts lists need at least two entries each, for the voltage and current
+ * channels, or indexing throws IndexOutOfBoundsException partway through. In that case the models
+ * are left partly loaded and newItem is never bound.
+ *
+ * The digital outputs that follow in outputPorts are optional. Each one missing from the end of the
+ * list is loaded as disabled with port number 0.
  */
 internal fun WeldingMachineEditView.loadMachineIntoModels() {
     // The change flag is cleared before any model value is set, so the flag reads false once the
@@ -56,17 +60,18 @@
 
     // outputPorts indices 2 to 5 hold the digital outputs in a fixed order: 2 is feed forward, 3
     // is feed backward, 4 is gas and 5 is arc. Reordering that list would wire every digital
-    // output to the wrong model field.
-    digitalOutputModel.feedForwardEnabled.setValue((parameter.item as WeldingMachine).outputPorts[2].enable)
+    // output to the wrong model field. A shorter list lacks the outputs at its end: with four
+    // entries the machine has neither gas nor arc.
+    digitalOutputModel.feedForwardEnabled.setValue((parameter.item as WeldingMachine).digitalOutputEnabled(2))
     // Digital port numbers come from the list entry's own portNum. This differs from the analog
     // channels, which use separate port fields.
-    digitalOutputModel.feedForwardPort.setValue((parameter.item as WeldingMachine).outputPorts[2].portNum)
-    digitalOutputModel.feedBackwardEnabled.setValue((parameter.item as WeldingMachine).outputPorts[3].enable)
-    digitalOutputModel.feedBackwardPort.setValue((parameter.item as WeldingMachine).outputPorts[3].portNum)
-    digitalOutputModel.gasEnabled.setValue((parameter.item as WeldingMachine).outputPorts[4].enable)
-    digitalOutputModel.gasPort.setValue((parameter.item as WeldingMachine).outputPorts[4].portNum)
-    digitalOutputModel.arcEnabled.setValue((parameter.item as WeldingMachine).outputPorts[5].enable)
-    digitalOutputModel.arcPort.setValue((parameter.item as WeldingMachine).outputPorts[5].portNum)
+    digitalOutputModel.feedForwardPort.setValue((parameter.item as WeldingMachine).digitalOutputPortNum(2))
+    digitalOutputModel.feedBackwardEnabled.setValue((parameter.item as WeldingMachine).digitalOutputEnabled(3))
+    digitalOutputModel.feedBackwardPort.setValue((parameter.item as WeldingMachine).digitalOutputPortNum(3))
+    digitalOutputModel.gasEnabled.setValue((parameter.item as WeldingMachine).digitalOutputEnabled(4))
+    digitalOutputModel.gasPort.setValue((parameter.item as WeldingMachine).digitalOutputPortNum(4))
+    digitalOutputModel.arcEnabled.setValue((parameter.item as WeldingMachine).digitalOutputEnabled(5))
+    digitalOutputModel.arcPort.setValue((parameter.item as WeldingMachine).digitalOutputPortNum(5))
 
     // newItem is rebuilt from the models by OnDockBindingLambda whenever any listed property
     // changes. It is created after the loads, so they do not trigger it. The port-type properties
@@ -116,3 +121,11 @@
         op = OnDockBindingLambda(WeldingMachineEditViewOnDock(this))
     ))
 }
+
+/** Enable flag of the outputPorts entry at [index], or false if the machine has no such entry. */
+private fun WeldingMachine.digitalOutputEnabled(index: Int): Boolean =
+    outputPorts.getOrNull(index)?.enable ?: false
+
+/** Port number of the outputPorts entry at [index], or 0 if the machine has no such entry. */
+private fun WeldingMachine.digitalOutputPortNum(index: Int): Int =
+    outputPorts.getOrNull(index)?.portNum ?: 0
